The Binson getters on the conversation metadata response (getRes, getReq, getEvent, getResult) only return real data when the payload is exactly a Binson object. When a response is read back from JSON, Jackson hands the builder plain maps, lists, strings and numbers, so these getters return an empty Binson even though the raw getters show the data. Callers that want the payloads in Binson form therefore lose them. The getters should turn a JSON-style map payload, including nested maps, lists and scalars, into an equivalent Binson object. Values with no Binson form should be left out.

Response keeps its four payloads as plain Object fields and exposes each one twice. The raw getters carry the JSON property names and return the stored object unchanged. The Binson getters are ignored by Jackson and go through getAsBinson. That helper returns a new empty Binson for null, returns the payload itself when its class is exactly Binson, and otherwise logs the simple class name and returns a new empty Binson. The comment there says so directly: no conversion is done.

That is a gap in what this class is for. The class carries @JsonDeserialize(builder = Response.Builder.class), and the Builder payload setters accept any Object. When Jackson reads a response from JSON, a payload such as "res": {"id": 5, "tags": ["a", "b"]} arrives at Builder.res as a LinkedHashMap holding an Integer and an ArrayList of Strings, not as a Binson. One caller gets the response through a typed get(GetConMeta.Response.class) call, which is probably just such a round trip. After it, getResObject shows the map while getRes returns an empty Binson. The Binson view silently drops data that is plainly there.

The fix belongs in getAsBinson, because all four Binson getters already route through it. I keep the first two outcomes as they are. A null payload still gives an empty Binson, and an exact Binson is still returned itself, with the same identity as before. The new step is placed before the final fallback: a payload that is a Map is converted entry by entry into a new Binson object. Anything else, including the ThingRpcEmpty default, still ends in an empty Binson with the same trace message, so a Response built without res still answers getRes with an empty Binson.

I considered converting in the Builder setters instead, so that the stored payload itself becomes Binson. That would change what the raw getters return and therefore what Jackson writes under "res", "req", "event" and "result". That output is what goes over the wire, and its shape must not move. Converting lazily in the Binson getters keeps serialization exactly as it is. It also means each call builds a fresh Binson, so a caller who changes a converted view does not change the Response. A payload that already is a Binson is still shared, and the comment on the Binson getters is extended to say that.

I also considered going through JSON text, meaning printing the map with Jackson and parsing it back with a Binson JSON reader. That needs an ObjectMapper this class does not hold, and it goes through string formatting for no gain. A direct structural walk is small and keeps number types under control.

The walk has five helpers. mapToBinson iterates the entries, keeps only String keys because Binson field names are strings, converts each value, and puts it with the matching typed Binson.put overload. toBinsonValue maps one value onto the small set Binson can hold: Boolean, Long, Double, String, byte[], Binson and BinsonArray. It returns null when there is no such form. putValue and addValue dispatch on that normalized type to the typed put and add overloads, so an Integer never reaches an overload by accident. toBinsonArray builds a BinsonArray from a Collection, and an Object[] is wrapped with Arrays.asList and handled the same way.

Numbers need care, since Jackson picks Integer, Long or BigInteger by magnitude and Double for fractions. Byte, Short, Integer and Long all widen to long. A BigInteger is taken as a long only when bitLength() is below Long.SIZE. Since bitLength does not count the sign bit, that covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE; anything larger has no Binson integer form and is skipped rather than silently truncated. Float, Double and BigDecimal become double. A Float therefore widens exactly but prints differently: 0.1f becomes 0.10000000149011612. Any CharSequence becomes its String.

Binson has no null value, so a null map value is skipped, along with any other value that has no Binson form. Examples are a nested ThingRpcEmpty or an arbitrary bean. Lists are handled more strictly. If any element has no Binson form, I treat the whole array as having none and skip that field. Dropping single elements would shift the positions of the rest, and a reader indexing into the array would get wrong data without any sign. Leaving the field out is the honest result. Every skip is logged at trace level, in the same style as the existing messages.

Nested values are checked for Binson and BinsonArray before the Map and Collection checks. If BinsonArray is a List underneath, it is then passed through rather than copied element by element. Nested Binson values are accepted with instanceof, because put(String, Binson) takes them as they are. The top-level exact-class rule stays, so I only soften its comment. A Binson subclass as the whole payload no longer goes straight to the empty result, because it now passes the Map check first, so the comment says it is handled by the checks below like any other type.

The class header and the comment in getAsBinson both describe the old rule, exact Binson or empty, and both become false, so both are rewritten to name the map conversion. The new code uses BinsonArray from the Binson library the file already imports, plus Arrays, Map, BigInteger and BigDecimal from the standard library. Those imports go in alphabetical order with the existing ones.

Here is the example from above under each version. Today, a Response deserialized with "res": {"id": 5, "tags": ["a", "b"]} gives getRes an empty Binson. With the change it gives a Binson where id is the integer 5 and tags is an array of "a" and "b", while getResObject still returns the same LinkedHashMap. A second example is "res": {"n": null, "big": 18446744073709551616, "ok": true}. The literal is 2^64, so it has a bitLength of 65 and is skipped, and n is skipped as null. The result is a Binson with only ok set to true. A Response built without calling res still returns an empty Binson from getRes, both today and afterwards.

One limit remains. A map that contains itself would recurse until the stack runs out. Trees built by Jackson from JSON text cannot be cyclic, so this only arises with hand-built payloads, and I judge a guard not worth the added state.

A test should build a Response through Builder.res with a LinkedHashMap holding an Integer, a Double, a String, a Boolean, a nested map and a list. It should assert the field types and values on getRes, and also that getResObject returns the same map instance. It should cover a null value and an oversized BigInteger being dropped, and a list containing an unsupported element dropping the whole field. It should check that a Binson payload is returned as the same instance, that the default ThingRpcEmpty still yields an empty Binson, and that serializing the Response to JSON gives the same output as before.

@@ -3,8 +3,10 @@
  * four payload objects (res, req, event and result). Response is filled through its Builder. Each
  * payload defaults to the empty ThingRpcEmpty marker, and a null argument to a payload setter is
  * ignored. JSON output uses the raw payload getters, which log each value at trace level. The
- * Binson getters, which JSON skips, return the payload only when it is exactly a Binson object and
- * an empty Binson otherwise. Request carries just the conversation name to look up.
+ * Binson getters, which JSON skips, return the payload itself when it is exactly a Binson object,
+ * convert a map payload (such as the one Jackson produces when a Response is read from JSON) into
+ * a new Binson object, and return an empty Binson otherwise. Request carries just the
+ * conversation name to look up.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -15,11 +17,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.binson.Binson;
+import org.binson.BinsonArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -127,7 +134,9 @@
 
         /**
          * JsonIgnore keeps the Binson views out of serialized output, so each payload is written
-         * only once, under its raw getter.
+         * only once, under its raw getter. A payload that already is a Binson object is returned
+         * as is; a converted view is built afresh on every call, so changing it does not reach
+         * this Response.
          */
         @JsonIgnore
         public Binson getRes() {
@@ -146,7 +155,8 @@
             return getAsBinson(result, "getResult");
         }
 
-        // Returns the object itself if it is Binson; null and any other type give an empty Binson object.
+        // Returns the object itself if it is Binson and converts a map into a new Binson object;
+        // null and any other type give an empty Binson object.
         private static Binson getAsBinson(final Object obj, final String methodName) {
             // A null payload gives an empty Binson rather than null.
             if (obj == null) {
@@ -155,18 +165,144 @@
             }
 
             // The check needs the class to be exactly Binson. A subclass of Binson would not match
-            // and would fall through to the empty result below.
+            // and is handled by the checks below like any other type.
             if (obj.getClass() == Binson.class) {
                 LOGGER.trace("{}, object already Binson object, returning object", methodName);
                 return (Binson) obj;
             }
 
-            // No conversion is done: every other type, including the ThingRpcEmpty default, yields
-            // a new empty Binson. For example, getRes on a Response built without res returns an
-            // empty Binson. Only the class name is logged.
+            // A map is what Jackson produces for a JSON object payload, for example when a
+            // Response is read back from JSON through its Builder. Its entries are converted one
+            // by one into a new Binson object; entries without a Binson form are left out.
+            if (obj instanceof Map) {
+                LOGGER.trace("{}, converting Map to Binson", methodName);
+                return mapToBinson((Map<?, ?>) obj);
+            }
+
+            // Every other type, including the ThingRpcEmpty default, yields a new empty Binson.
+            // For example, getRes on a Response built without res returns an empty Binson. Only
+            // the class name is logged.
             final String className = obj.getClass().getSimpleName();
             LOGGER.trace("{}, converting {} to Binson", methodName, className);
             return new Binson();
+        }
+
+        /**
+         * Builds a new Binson object from the entries of a map. Only String keys are kept, since
+         * Binson field names are strings. Entries with another key type, or with a value that has
+         * no Binson form, are skipped and logged at trace level.
+         */
+        private static Binson mapToBinson(final Map<?, ?> map) {
+            final Binson binson = new Binson();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    LOGGER.trace("mapToBinson, skipping entry with non-String key {}", key);
+                    continue;
+                }
+                final Object value = toBinsonValue(entry.getValue());
+                if (value == null) {
+                    LOGGER.trace("mapToBinson, skipping field {} without Binson form", key);
+                    continue;
+                }
+                putValue(binson, (String) key, value);
+            }
+            return binson;
+        }
+
+        /**
+         * Builds a BinsonArray from a collection. If any element has no Binson form the whole
+         * array has none and null is returned, so that the remaining elements never shift
+         * position.
+         */
+        private static BinsonArray toBinsonArray(final Collection<?> values) {
+            final BinsonArray array = new BinsonArray();
+            for (Object element : values) {
+                final Object value = toBinsonValue(element);
+                if (value == null) {
+                    LOGGER.trace("toBinsonArray, element without Binson form, dropping array");
+                    return null;
+                }
+                addValue(array, value);
+            }
+            return array;
+        }
+
+        /**
+         * Maps a single payload value onto one of the types Binson can hold: Boolean, Long,
+         * Double, String, byte[], Binson or BinsonArray. Returns null for null and for any value
+         * that has no Binson form, such as an integer outside the long range.
+         */
+        private static Object toBinsonValue(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean || value instanceof byte[]
+                    || value instanceof Binson || value instanceof BinsonArray) {
+                return value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                final BigInteger big = (BigInteger) value;
+                return big.bitLength() < Long.SIZE ? Long.valueOf(big.longValue()) : null;
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Map) {
+                return mapToBinson((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return toBinsonArray((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return toBinsonArray(Arrays.asList((Object[]) value));
+            }
+            return null;
+        }
+
+        // Puts a value already normalized by toBinsonValue using the matching typed overload.
+        private static void putValue(final Binson target, final String key, final Object value) {
+            if (value instanceof Boolean) {
+                target.put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                target.put(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                target.put(key, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                target.put(key, (String) value);
+            } else if (value instanceof byte[]) {
+                target.put(key, (byte[]) value);
+            } else if (value instanceof Binson) {
+                target.put(key, (Binson) value);
+            } else if (value instanceof BinsonArray) {
+                target.put(key, (BinsonArray) value);
+            }
+        }
+
+        // Adds a value already normalized by toBinsonValue using the matching typed overload.
+        private static void addValue(final BinsonArray target, final Object value) {
+            if (value instanceof Boolean) {
+                target.add(((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                target.add(((Long) value).longValue());
+            } else if (value instanceof Double) {
+                target.add(((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                target.add((String) value);
+            } else if (value instanceof byte[]) {
+                target.add((byte[]) value);
+            } else if (value instanceof Binson) {
+                target.add((Binson) value);
+            } else if (value instanceof BinsonArray) {
+                target.add((BinsonArray) value);
+            }
         }
 
         /**
